A KPI record holds what a salesperson has done and what was aimed for, but only as separate figures. Anyone who wants to show progress must pair them up and work out the percentage alone, and can easily get nonsense when a target is missing. The record should report, as text like its other figures, the percentage of target reached for each metric, plus one overall percentage. A metric without a positive target reads "0" and stays out of the overall figure, where no metric counts above 100. Average grab, OTM call times and TFO are not covered. Stored data and JSON stay unchanged.

The record keeps each metric as two independent strings, an actual and a target, and its getters hand them out one at a time. getTurnOverTarget and getKpiCallTarget, for instance, each return their own field with null and empty turned into "0". That is fine for printing two numbers side by side, but the question a KPI exists to answer, how much of the target is done, is left to whoever reads the record.

The closest existing tool is getDivide, and it is not a good basis for this. It answers "0" when either argument is null, empty or exactly the text "0", and otherwise divides as floats. That is a plain ratio of whatever two strings the caller picks, so the caller still has to know which actual belongs to which target, and still has to turn the ratio into a percentage.

Its guard is also a comparison of text. A target written as "0.0" is not equal to "0", so it gets past the check and reaches the division. With an actual of "5" the result is "Infinity", and with an actual of "0.0" it is "NaN". Neither belongs on a progress display, and an average that took in either would be ruined.

Precision is the third reason. Sales amounts can be long, and a float holds roughly seven significant digits. With "16777217" sold against a target of "16777216", both strings parse to the same float and getDivide gives "1.0", as if the target were met exactly. Parsed as doubles the two stay distinct and the percentage comes out slightly above 100, which is the truth.

I could repair getDivide instead, but it is public and other code may depend on the exact text it returns, including the float formatting. Nothing in this need requires its answers to move. So I leave it alone and put a small private calculation beside it, which parses both sides as doubles and checks that the target is greater than zero as a number, not as text.

That calculation gives the actual times one hundred divided by the target when the target is positive, and ZERO otherwise. Take calls made "45" against a target of "60". Today a caller who pairs the right two getters and passes them to getDivide gets "0.75". With the new getter the record itself answers "75.0". With a target of "0.0", getDivide gives "Infinity" for the same "45", and the new getter gives "0".

Reading "0" for a metric without a target is a compromise, because it looks the same as a metric on which nothing has been done. I accept it because "0" is already what these getters say for something absent, and a caller who needs to tell the two apart can look at the target getter. The overall figure is where the difference would do harm, so there the metric has to be left out and not counted as a failure.

For the individual metrics I prefer one named getter each over a single public method taking two strings. The pairing is the knowledge that belongs in this class, and some of it is easy to get wrong: callFrequencyOTMA goes with otmACallFrequencyTarget, and fulfillmentRateOTMA goes with otmAFulfilmentRateTarget, with the words in a different order and even a different spelling. Named getters also match how the rest of the record is read. They pass the raw fields, since the shared number helper already applies getIfEmptyReturnZero to both sides.

The overall figure is the mean of the individual percentages over the metrics that have a positive target. Each one is capped at 100 first. Suppose a record has calls at "45" of "60", sampling at "30" of "10", sales empty against "1000", and no other targets. The shares are 75, 300 and 0. Without a cap the mean is 125, which claims more than full success while sales stand at nothing. With the cap it is 175 divided by 3, about 58.3. The individual getter for sampling still says "300.0", because overshooting one target is worth showing on its own.

Three groups stay out on purpose. For the OTM call times I cannot tell from the names whether a longer call is a success or a problem, so a percentage could point the wrong way. TFO has a count and a value but only one target, and guessing which it measures would be worse than saying nothing. Average grab is worked out from the grab and grip totals, and both totals already take part. I record these reasons on the pair table so that nobody takes the gaps for oversights.

Text that is not a number makes the new getters throw NumberFormatException, just as getDivide's parsing does. I considered treating such text as zero, but that would turn bad data into a believable low score. In both the single and the overall figure the actual is parsed only once the target is known to be positive, so odd text in an actual that has no target does no damage. A negative actual gives a negative percentage and pulls the mean down, which seems honest for something like a sales correction.

Persistence needs some care, because this class is both a Room entity and a JSON model. I add no instance fields. The only new member that is not a method is a static constant, marked @Ignore in the same way as ZERO. The generated KPIDAO_Impl binds columns through the getters that belong to fields, and the new getters have no field behind them, so the table should keep its columns and the JSON its keys. Building the project and comparing the exported schema, if there is one, would confirm that.

The table of pairs is rebuilt on every call for the overall figure. It is twenty short arrays, which is nothing for a value read when a screen is drawn, and it means setters never leave a stale result behind. The cost is that a new metric needs both a getter and a row in the table. The comment on the table says what a row is, and a test that fills every covered pair would catch a row that is wrong.

Tests should pin down "45" of "60" as "75.0", targets of null, "", "0" and "0.0" all as "0", and an overshoot such as "30" of "10" as "300.0". For the overall figure I want the three-metric example above, a record with no targets giving "0", and a record whose only target is exceeded giving "100.0". Each getter should also be checked with distinct values in its two fields, since a swapped or mismatched pair is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * through the exposed, renamed fields. The primary key is the string id. Every metric is stored as
  * a String. Most getters pass their field through getIfEmptyReturnZero, so null or empty reads
  * back as "0". A few getters use Utils.returnZeroIfNull instead, and a few return the raw field.
- * getAverageGrab, getDivide and getAdd parse these strings to do arithmetic. getKeyValue and
+ * getAverageGrab, getDivide and getAdd parse these strings to do arithmetic. So do the getters
+ * ending in Achievement, which give an actual figure as a percentage of its target. getKeyValue and
  * getTableInfo meet the BaseModel contract with the id and TableInfo.KPI.
  */
 package com.example.raymond.armstrongdsr.modules.kpi.model;
@@ -30,6 +31,13 @@
      */
     @Ignore
     private static final String ZERO = "0";
+
+    /**
+     * The percentage at which a target is exactly met. It is also the most that a single metric can
+     * contribute to getOverallAchievement.
+     */
+    @Ignore
+    private static final double FULL_ACHIEVEMENT = 100;
 
     /**
      * May stay null after deserialization; getYear then fills it with the current year on first
@@ -325,6 +333,22 @@
         return getIfEmptyReturnZero(callFrequencyOTMB);
     }
 
+    public String getAverageCallPerActualWorkingDayAchievement() {
+        return getAchievement(averageCallPerActualWorkingDay, averageCallPerActualWorkingDayTarget);
+    }
+
+    public String getAverageCallPerWorkingDayAchievement() {
+        return getAchievement(averageCallPerWorkingDay, averageCallPerWorkingDayTarget);
+    }
+
+    public String getCallFrequencyOTMAAchievement() {
+        return getAchievement(callFrequencyOTMA, otmACallFrequencyTarget);
+    }
+
+    public String getCallFrequencyOTMBAchievement() {
+        return getAchievement(callFrequencyOTMB, otmBCallFrequencyTarget);
+    }
+
     /**
      * Returns ZERO when either argument is null, empty or exactly "0". Otherwise it divides as
      * floats, so "7" and "2" give "3.5". A divisor written as "0.0" passes the guard, and float
@@ -339,6 +363,27 @@
     }
 
     /**
+     * Gives actual as a percentage of target, so "45" and "60" give "75.0". The result is not
+     * capped: "30" and "10" give "300.0". A target that is missing, zero in any spelling or negative
+     * gives ZERO. Non-numeric text throws NumberFormatException.
+     */
+    private String getAchievement(String actual, String target) {
+        double goal = toNumber(target);
+        if (goal > 0) {
+            return String.valueOf(toNumber(actual) * FULL_ACHIEVEMENT / goal);
+        }
+
+        return ZERO;
+    }
+
+    /**
+     * Parses a stored metric as a double, with null and empty counting as zero.
+     */
+    private double toNumber(String value) {
+        return Double.parseDouble(getIfEmptyReturnZero(value));
+    }
+
+    /**
      * Adds the two arguments as floats despite their parameter names. "1.5" and "2" give "3.5",
      * and "3" and "4" give "7.0". There is no null check, so a null argument throws
      * NullPointerException at isEmpty.
@@ -371,6 +416,18 @@
         return getIfEmptyReturnZero(fulfillmentRateOTMB);
     }
 
+    public String getFocusedSkuAchievement() {
+        return getAchievement(focusedSku, focusedSkuTarget);
+    }
+
+    public String getFulfillmentRateOTMAAchievement() {
+        return getAchievement(fulfillmentRateOTMA, otmAFulfilmentRateTarget);
+    }
+
+    public String getFulfillmentRateOTMBAchievement() {
+        return getAchievement(fulfillmentRateOTMB, otmBFulfilmentRateTarget);
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -407,6 +464,10 @@
         return getIfEmptyReturnZero(kpiCallTarget);
     }
 
+    public String getKpiCallAchievement() {
+        return getAchievement(kpiCallMade, kpiCallTarget);
+    }
+
     /**
      * Unlike getYear, this applies no default, so a missing month reads as null.
      */
@@ -438,6 +499,58 @@
         return getIfEmptyReturnZero(otmBFulfilmentRateTarget);
     }
 
+    /**
+     * Averages the achievement of every metric that has a positive target. Each one counts for at
+     * most FULL_ACHIEVEMENT, so overshooting one target cannot hide a miss on another. Returns ZERO
+     * when no metric has a target.
+     */
+    public String getOverallAchievement() {
+        double total = 0;
+        int targets = 0;
+        for (String[] pair : getTargetPairs()) {
+            double goal = toNumber(pair[1]);
+            if (goal > 0) {
+                total += Math.min(FULL_ACHIEVEMENT, toNumber(pair[0]) * FULL_ACHIEVEMENT / goal);
+                targets++;
+            }
+        }
+
+        if (targets == 0)
+            return ZERO;
+
+        return String.valueOf(total / targets);
+    }
+
+    /**
+     * Each row holds the actual figure and then its target. Left out are the OTM call times, where
+     * it is not clear that longer is better, TFO, where one target stands beside both a count and a
+     * value, and average grab, which derives from the grab and grip totals already in the table.
+     */
+    private String[][] getTargetPairs() {
+        return new String[][]{
+                {kpiCallMade, kpiCallTarget},
+                {pantryCheck, pantryCheckTarget},
+                {sampling, samplingTarget},
+                {totalGrip, totalGripTarget},
+                {tempGrip, tempGripTarget},
+                {totalGrab, totalGrabTarget},
+                {tempGrab, tempGrabTarget},
+                {potentialGripped, potentialGrippedTarget},
+                {salesCurrent, salesTarget},
+                {turnOver, turnOverTarget},
+                {touchPoint, touchPointTarget},
+                {averageCallPerWorkingDay, averageCallPerWorkingDayTarget},
+                {averageCallPerActualWorkingDay, averageCallPerActualWorkingDayTarget},
+                {fulfillmentRateOTMA, otmAFulfilmentRateTarget},
+                {fulfillmentRateOTMB, otmBFulfilmentRateTarget},
+                {callFrequencyOTMA, otmACallFrequencyTarget},
+                {callFrequencyOTMB, otmBCallFrequencyTarget},
+                {strikeRate, strikeRateTarget},
+                {focusedSku, focusedSkuTarget},
+                {specialTask, specialTaskTarget}
+        };
+    }
+
     public String getPantryCheck() {
         return getIfEmptyReturnZero(pantryCheck);
     }
@@ -458,6 +571,14 @@
         return getIfEmptyReturnZero(potentialGrippedTarget);
     }
 
+    public String getPantryCheckAchievement() {
+        return getAchievement(pantryCheck, pantryCheckTarget);
+    }
+
+    public String getPotentialGrippedAchievement() {
+        return getAchievement(potentialGripped, potentialGrippedTarget);
+    }
+
     /**
      * Returns the raw field with no zero substitution, unlike getSalesTarget below.
      */
@@ -491,6 +612,22 @@
 
     public String getStrikeRateTarget() {
         return getIfEmptyReturnZero(strikeRateTarget);
+    }
+
+    public String getSalesAchievement() {
+        return getAchievement(salesCurrent, salesTarget);
+    }
+
+    public String getSamplingAchievement() {
+        return getAchievement(sampling, samplingTarget);
+    }
+
+    public String getSpecialTaskAchievement() {
+        return getAchievement(specialTask, specialTaskTarget);
+    }
+
+    public String getStrikeRateAchievement() {
+        return getAchievement(strikeRate, strikeRateTarget);
     }
 
     /**
@@ -533,6 +670,22 @@
         return getIfEmptyReturnZero(totalGripTarget);
     }
 
+    public String getTempGrabAchievement() {
+        return getAchievement(tempGrab, tempGrabTarget);
+    }
+
+    public String getTempGripAchievement() {
+        return getAchievement(tempGrip, tempGripTarget);
+    }
+
+    public String getTotalGrabAchievement() {
+        return getAchievement(totalGrab, totalGrabTarget);
+    }
+
+    public String getTotalGripAchievement() {
+        return getAchievement(totalGrip, totalGripTarget);
+    }
+
     public String getTotalTFOCounts() {
         return getIfEmptyReturnZero(totalTFOCounts);
     }
@@ -559,6 +712,14 @@
 
     public String getTurnOverTarget() {
         return getIfEmptyReturnZero(turnOverTarget);
+    }
+
+    public String getTouchPointAchievement() {
+        return getAchievement(touchPoint, touchPointTarget);
+    }
+
+    public String getTurnOverAchievement() {
+        return getAchievement(turnOver, turnOverTarget);
     }
 
     /**
